Several public list calls in the home module can only be made as a guest. Single-track search, category lists, musician dynamics, the listening list, rank detail, hot musicians, the song list and the musician refresh all go out without the Authorization header. So a signed-in user gets those lists without their own like or follow state, even though the detail and home calls already send the token. Signed-in screens should be able to ask for these same lists with the user's token, while the existing guest calls keep working exactly as they do now.

Today the interface splits calls into two groups by whether they carry the Authorization header. The calls that act on the user's account, such as liking, following, reading notifications and querying detail, take a token as their first parameter. The paged and list lookups take only their query map, a request body or a single query value. For example, searchMusic, getProductList, getMusicianDynamicList, getListeningData and getRankListData each take just a map. getSongList takes just a body, and getHotMusician and refreshMusician each take a single query value.

The file itself shows why this is a gap and not a deliberate split. memberHome/home is declared twice. getHomeListData sends the token and getHotMusician does not, and the comment on getHomeListData calls out that difference. So the server evidently accepts the token on at least one of these public lookups. queryProductDetail also sends the token for works/workDetail. That is most plausibly so the detail comes back with the user's own like and follow state, and the item beans in the lists probably carry the same kind of fields. A signed-in screen built on searchMusic or getProductList has no way to ask for that today. It can only call the guest form, and the header never goes out.

I want each of these lookups to have a second form that sends the token, with everything else about the request unchanged. I am not touching the existing signatures. HomeAPi.service() hands out this interface, callers invoke the current methods directly, and adding a parameter to them would break every call site. New methods are the only compatible way.

For naming I use overloads with the same method names and the token first, which matches how every authenticated call here is shaped. Examples are queryProductDetail(token, queryParam), getFansList(token, body) and getMessageList(token, queryParam). Retrofit resolves each overload by its own annotations, and the arities differ, so searchMusic(map) and searchMusic(token, map) never clash at a call site. I considered separate names like a WithToken suffix, but the file has no such convention. Overloads also keep the guest and signed-in forms next to each other, where a reader looks for them. I also considered putting a token entry into the query map, but that would send the token as a URL parameter rather than a header. The server reads it from Authorization on every other call, so that would not work.

The set of methods follows from what lacks a token and returns items a user can interact with. getListeningData, searchMusic, getMusicianDynamicList, getProductList, getRankListData, getHotMusician, getSongList and refreshMusician all qualify. I leave getBanners, getRankData and queyPayMessage alone because they return site-wide content. I leave queryMusicianList alone too, because its comment states that it needs no token and nothing in its use suggests otherwise. getActiveList and searchContent also stay as they are. Their results are activity items and search hits, and the file gives no hint that per-user state matters for them. I would rather not guess.

Each new method copies the HTTP verb, the path and the parameter annotations of its guest twin exactly. The only addition is @Header("Authorization") String token. getSongList's new form still posts its RequestBody as @Body. The new form of getHotMusician still uses @Query("workCategoryType") with a boxed Integer, and refreshMusician's still uses @Query("limit") with an int. The return types are the same too, so callers can swap one call for the other without touching their subscribers.

Take getHotMusician with workCategoryType 2. The present method requests memberHome/home?workCategoryType=2 with no Authorization header. The new getHotMusician(token, 2) requests the same URL with Authorization set to the token. With a null workCategoryType, Retrofit omits the query parameter, so getHotMusician(token, null) requests plain memberHome/home with the header. That is the same request getHomeListData(token) makes. I note this on the new getHotMusician rather than removing either method, since callers rely on both.

A second example is refreshMusician. The present refreshMusician(6) requests musician/getRand?limit=6 as a guest. The new refreshMusician(token, 6) requests musician/getRand?limit=6 and adds the Authorization header. The URL, the limit handling and the response type List of ProductItemBean are otherwise identical.

There is an edge case with the token value. As far as I know, Retrofit skips a null @Header value rather than sending an empty header. A caller that passes a null token to a new overload would then get the guest request, which is a reasonable fallback for a screen that does not yet know whether the user is signed in. I still document the guest forms as the ones to use when there is no user, because that is what they are for. It has to be checked how the server treats an expired token on these public paths. On the account calls it presumably answers with an error in ApiResponse, and a signed-in list screen may need to fall back to the guest call in that case. That decision belongs in the callers, not in this interface.

Two comments need adjusting so they stay true. The header comment says that calls which need a logged-in user take the token. It should now also say that several public list calls come in a second form with the token first, and that the tokenless form remains for guests. The comment on getHomeListData says it is the same path as getHotMusician but sends the token and no workCategoryType. That remains true, but I extend it to mention the token form of getHotMusician, which sends both. No other comment mentions the methods I add to.

Nothing here changes the request any existing method makes, so no stored format, server contract or setting moves. The only new traffic is the Authorization header, and only when a caller picks a new overload. The server already reads that header on the neighbouring calls.

A test with a mock web server should pin down, for each new overload, that the recorded request has the same method, path and query string as its guest twin, plus an Authorization header equal to the token passed. It should confirm that getSongList's body is forwarded unchanged, and that getHotMusician(token, null) drops workCategoryType. It should also confirm that the old methods still send no Authorization header at all.

@@ -2,7 +2,10 @@
  * Declares the home module's HTTP endpoints for Retrofit, and HomeAPi.service() returns the
  * implementation that ApiServer creates. Each method returns an RxJava Observable of ApiResponse
  * wrapping the decoded payload, and the request is sent only once a caller subscribes. Calls that
- * need a logged-in user take the token as the Authorization header. Paged lists arrive as
+ * need a logged-in user take the token as the Authorization header. Several public list calls
+ * also come in a second form with the same name that takes the token first, so a signed-in
+ * user's own state can come back with the items; the form without a token stays for guests.
+ * Paged lists arrive as
  * PageBean, and parameters come either as a whole query map or as single Query or Path values.
  * Some calls share an endpoint, such as memberHome/home and the worksFollower follow and cancel
  * paths.
@@ -61,7 +64,14 @@
     Observable<ApiResponse<PageBean<ProductItemBean>>> getListeningData(@QueryMap Map<String, Object> requestMap);
 
     /**
-     * Same path as getHotMusician, but this one sends the token and no workCategoryType.
+     * Same request as getListeningData, but also sends the token as the Authorization header.
+     */
+    @GET("memberHome/works")
+    Observable<ApiResponse<PageBean<ProductItemBean>>> getListeningData(@Header("Authorization") String token, @QueryMap Map<String, Object> requestMap);
+
+    /**
+     * Same path as getHotMusician, but this one sends the token and no workCategoryType; the
+     * token form of getHotMusician sends both.
      */
     @GET("memberHome/home")
     Observable<ApiResponse<List<ProductBean>>> getHomeListData(@Header("Authorization") String token);
@@ -70,14 +80,32 @@
     @GET("works/searchName")
     Observable<ApiResponse<PageBean<ProductItemBean>>> searchMusic(@QueryMap HashMap<String, Object> queryParam);
 
+    /**
+     * Same request as searchMusic, but also sends the token as the Authorization header.
+     */
+    @GET("works/searchName")
+    Observable<ApiResponse<PageBean<ProductItemBean>>> searchMusic(@Header("Authorization") String token, @QueryMap HashMap<String, Object> queryParam);
+
     //获取音乐人动态
     @GET("blog/getBlogList")
     Observable<ApiResponse<PageBean<MusicianDynamicItemBean>>> getMusicianDynamicList(@QueryMap HashMap<String, Object> queryParam);
 
+    /**
+     * Same request as getMusicianDynamicList, but also sends the token as the Authorization header.
+     */
+    @GET("blog/getBlogList")
+    Observable<ApiResponse<PageBean<MusicianDynamicItemBean>>> getMusicianDynamicList(@Header("Authorization") String token, @QueryMap HashMap<String, Object> queryParam);
+
     //首页作品分类
     @GET("memberHome/more")
     Observable<ApiResponse<PageBean<ProductItemBean>>> getProductList(@QueryMap HashMap<String, Object> queryParam);
 
+    /**
+     * Same request as getProductList, but also sends the token as the Authorization header.
+     */
+    @GET("memberHome/more")
+    Observable<ApiResponse<PageBean<ProductItemBean>>> getProductList(@Header("Authorization") String token, @QueryMap HashMap<String, Object> queryParam);
+
     //音乐搜索
     @GET("works/searchFullName")
     Observable<ApiResponse<List<SearchBean>>> searchContent(@QueryMap Map<String, Object> queryParam);
@@ -157,6 +185,13 @@
     Observable<ApiResponse<PageBean<SongItemBean>>> getSongList(@Body RequestBody body);
 
     /**
+     * Same request as getSongList, with the same body, but also sends the token as the
+     * Authorization header.
+     */
+    @POST("works/listByMoreType")
+    Observable<ApiResponse<PageBean<SongItemBean>>> getSongList(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
      * The map entries go out as query parameters on this POST, and there is no body.
      */
     @POST("fans/follow")
@@ -193,10 +228,23 @@
     @GET("works/recommend-rinking/ranking-detail")
     Observable<ApiResponse<PageBean<RankItemBean>>> getRankListData(@QueryMap HashMap<String, Object> queryParam);
 
+    /**
+     * Same request as getRankListData, but also sends the token as the Authorization header.
+     */
+    @GET("works/recommend-rinking/ranking-detail")
+    Observable<ApiResponse<PageBean<RankItemBean>>> getRankListData(@Header("Authorization") String token, @QueryMap HashMap<String, Object> queryParam);
+
     //获取热门推荐音乐人
     @GET("memberHome/home")
     Observable<ApiResponse<List<ProductBean>>> getHotMusician(@Query("workCategoryType") Integer workCategoryType);
 
+    /**
+     * Same request as getHotMusician, but also sends the token. A null workCategoryType is left
+     * out, which makes this the same request as getHomeListData.
+     */
+    @GET("memberHome/home")
+    Observable<ApiResponse<List<ProductBean>>> getHotMusician(@Header("Authorization") String token, @Query("workCategoryType") Integer workCategoryType);
+
     //获取排行榜
     @GET("works/recommend-rinking/rinking-list")
     Observable<ApiResponse<List<RankBean>>> getRankData();
@@ -219,4 +267,11 @@
     @GET("musician/getRand")
     Observable<ApiResponse<List<ProductItemBean>>> refreshMusician(@Query("limit") int limit);
 
+    /**
+     * Same request as refreshMusician, so limit 6 still appends ?limit=6, but the token is sent
+     * as the Authorization header too.
+     */
+    @GET("musician/getRand")
+    Observable<ApiResponse<List<ProductItemBean>>> refreshMusician(@Header("Authorization") String token, @Query("limit") int limit);
+
 }
